The grid separator painter draws the wrong style of line. The comment in `paint` says a clear state bit gives a dotted line, and the flag is called `disabled`. But that flag is passed where the helpers expect "solid". So enabled separators come out dotted and disabled ones come out solid.

A second problem: when the area has no width or no height, the solid line still paints a couple of stray pixels just outside the area.

Enabled separators should be solid, disabled ones dotted, and an empty area should paint nothing. Grids share these painters, so every grid shows the error.

Right now `paint` reads the paint state and computes `disabled` as `(s & 1) == 0`. The comment just above says that a clear bit means a dotted line. `disabled` is then passed straight into the last parameter of `_paintHorizontal` and `_paintVertical`, and that parameter is named `solid`. Inside the helpers, `!solid` selects the dotted loop. So a clear bit gives `disabled == true`, which becomes `solid == true`, which draws a continuous line. That is the opposite of what the comment says. A set bit gives a dotted line.

The name `disabled` and the comment agree with each other: a clear bit is the disabled state, and a disabled separator should look weaker, so it is dotted. Only the argument passing disagrees, so it is the argument that is wrong.

I could also fix this by renaming the helpers' parameter to something like `dotted`, or by flipping the test inside them. But each helper's own `if (!solid)` branch is consistent with its parameter name, and each has its own comment describing the dotted case. Changing them would move the confusion rather than remove it. Passing `!disabled` in `paint` is the smallest correction. It keeps every existing name truthful.

I will also extend the comment in `paint` to say that a clear bit means disabled. I will add a short doc comment to each helper spelling out what `solid` means, so the next reader does not have to infer it from the loop.

Example, with the state bit set (enabled), x = 10 and width = 5, horizontal:
- Today, `disabled` is false, so `solid` is false, and the dotted loop draws single pixels at 10, 12 and 14.
- After the fix, `solid` is true and one `drawLine(10, y, 14, y)` covers 10 through 14.

With the bit clear, the two outcomes swap. Because `OracleGridUI` takes both painters from `getVerticalSeparator` and `getHorizontalSeparator`, the visible style of every grid using them changes. That is the intended difference.

The second weakness shows once the line style is right. Both helpers compute an inclusive end, `x + width - 1` or `y + height - 1`.
- The dotted loop already handles an empty extent: with width 0, `i <= endTick` is false at once and nothing is drawn.
- The solid branch has no such check. With x = 10 and width 0 it calls `drawLine(10, y, 9, y)`. AWT draws both endpoints, so pixels 9 and 10 get painted even though the area has no columns at all.
- A negative width paints a longer stray line to the left.

Now that enabled separators take the solid path, a layout that hands out a zero-sized cell during resizing would leave these marks.

The helper itself ignores the other dimension. The horizontal one draws only on row y and the vertical one only on column x. So an area with zero height still lies wholly outside the area the horizontal painter is asked to fill. `getMinimumSize` reports 1x1 for both orientations. So I treat an area as empty when either `width <= 0` or `height <= 0`, and return before drawing.

I put that guard inside each helper rather than in `paint`. That keeps it next to the `endTick` arithmetic it protects. It costs only the color save and restore in `paint`, which still runs and leaves the Graphics as it was, because the helpers return normally.

The class comment only says a line is drawn in the control shadow color. I will add that the line is solid when enabled, dotted when disabled, and that an empty area paints nothing. That way the documented behavior of these shared singletons matches the code.

Tests should pin down four cases:
- With the state bit set and width 5, a horizontal separator issues one continuous `drawLine` from x to x + 4.
- With the bit clear, it issues single-pixel lines at x, x + 2 and x + 4.
- The same pair for the vertical separator, along y.
- Width 0 or height 0, in either state, produces no drawing calls at all.

A test should also check that the Graphics color after `paint` equals the color before it, in the empty case as well.

@@ -11,7 +11,9 @@
 
 /**
  * Paints thin separator lines in a grid layout.  This paints a horizontal
- * or vertical line in the control shadow color.
+ * or vertical line in the control shadow color.  The line is solid while
+ * the paint state is enabled and dotted while it is disabled.  An area
+ * with no width or no height paints nothing.
  *
  * There are only two of these painters.  They are singletons,
  * and can be reused by all kinds of layouts.  The class is public so
@@ -33,10 +35,22 @@
     // private methods
     // 
 
+    /**
+     * Paints a horizontal line along row y.  If solid is true the line is
+     * continuous, otherwise every second pixel is drawn.
+     */
     private void _paintHorizontal(PaintContext context, Graphics g,
                                   int x, int y, int width, int height,
                                   boolean solid)
     {
+        // An empty area has nothing to paint.  Without this check the solid
+        // case would call drawLine with its end before its start, which
+        // still paints pixels outside the area.
+        if ((width <= 0) || (height <= 0))
+        {
+            return;
+        }
+
         // The end is inclusive, so a width of 1 draws a single pixel at x.
         int endTick = x + width - 1;
 
@@ -55,10 +69,22 @@
     }
 
 
+    /**
+     * Paints a vertical line along column x.  If solid is true the line is
+     * continuous, otherwise every second pixel is drawn.
+     */
     private void _paintVertical(PaintContext context, Graphics g,
                                 int x, int y, int width, int height,
                                 boolean solid)
     {
+        // An empty area has nothing to paint.  Without this check the solid
+        // case would call drawLine with its end before its start, which
+        // still paints pixels outside the area.
+        if ((width <= 0) || (height <= 0))
+        {
+            return;
+        }
+
         // The end is inclusive, so a height of 1 draws a single pixel at y.
         int endTick = y + height - 1;
 
@@ -138,13 +164,15 @@
                    );
 
         int s = context.getPaintState();
-        // When bit 1 of the paint state is clear, the line is drawn dotted instead of solid.
+        // When bit 1 of the paint state is clear, the separator is disabled
+        // and the line is drawn dotted instead of solid.
         boolean disabled = ((s & 1) == 0);
+        boolean solid = !disabled;
 
         if (_horizontal)
-            _paintHorizontal(context, g, x, y, width, height, disabled);
+            _paintHorizontal(context, g, x, y, width, height, solid);
         else
-            _paintVertical(context, g, x, y, width, height, disabled);
+            _paintVertical(context, g, x, y, width, height, solid);
 
         // The caller's color is restored so this painter leaves the Graphics as it found it.
         if (c != null)
